The SMS-code login screen is only ever shown to succeed when reached from a banner tap, and there the helper does the typing, so the plain case is untested: open the login screen, type the phone and the issued code, and press login. Add a test for it that confirms the login state, the stored phone and code, and that the loading dialog closes on success as it does on failure.

Right now the one successful login in this test class is the banner route. It goes through logInThrough, a shared helper, and then mostly checks what happens afterwards: the web page, its title and its url. The basic case on the login screen itself, typing the phone, requesting a code, typing that code and clicking loginButton, is never written out in this class. The loading dialog's state is only checked on the error path, where loginThatCannotReachTheServerClosesTheLoadingDialogAndSaysSo asserts assertFalse(loading()). So a success path that leaves the spinner on screen would not fail any test here.

I want a self-contained test that drives the fields directly with type and performClick, the same way phoneCheckThenCountdown and emptyOrWrongCodeDoesNotLogIn do. It should wait on the outcome rather than on an alert, then check InitDatas.isLogin, InitDatas.currentPhoneNum, the "pass" entry in the "security" preferences and loading(). I considered reusing logInThrough. Spelling out the steps is better, because then the test states exactly which code was typed. It is server.codeFor(PHONE), read after waiting until it is non-null, which mirrors the wrong-code test that types a code guaranteed to differ.

I leave the destination activity alone. After a banner tap the screen opens PXSimpleWebViewActivity, but what a direct login starts next probably depends on how the screen was entered. Nothing in this class pins that down, so asserting on getNextStartedActivity would be a guess. The wait condition is InitDatas.isLogin itself. emptyOrWrongCodeDoesNotLogIn asserts it is false at its end, so it is probably reset between tests by the base class, and waiting on it cannot pass vacuously. APPLYAREA is also checked, since the banner test expects "广东省/深圳市/南山区" after the same server's login answer. That value comes from the server response, not from the banner.

As an example, with PHONE "13800000000", clicking getValidateCode makes server.codeFor(PHONE) return the issued six-digit code. Typing that code and clicking loginButton should end with isLogin true, currentPhoneNum "13800000000", "pass" equal to the issued code, and loading() false. Today none of these four facts is asserted for a login started on the screen itself, and the last one is not asserted for any successful login. If the success callback forgot to dismiss the dialog, the new assertFalse(loading()) would catch it.

The header comment lists what the class covers and says a successful login is checked through InitDatas and the preferences. It needs to name the plain login and the closed loading dialog, and the paragraph has to be reflowed to keep its line width. Nothing else in the class changes. The new method only calls helpers that the other tests already use the same way: type, waitFor, loading and server.codeFor.

@@ -2,11 +2,12 @@
  * Covers the SMS-code login screen: the phone checks before a code is sent, the 60-second resend
  * countdown, the server's refusal of a number, and wrong or empty codes. It also covers the
  * agreement tick and protocol page, login from a banner tap with a return to that banner's page,
- * and a login when the server cannot be reached. Each test opens LoginActivity_ directly or
- * reaches it from the main screen, sets field texts, clicks, then checks the latest alert message,
- * the button's text and clickability, or the next started activity. The issued code is read back
- * with server.codeFor, so a right or deliberately wrong code can be typed. A successful login is
- * checked through InitDatas and the "security" shared preferences.
+ * a plain login typed on the screen itself, and a login when the server cannot be reached. Each
+ * test opens LoginActivity_ directly or reaches it from the main screen, sets field texts, clicks,
+ * then checks the latest alert message, the button's text and clickability, or the next started
+ * activity. The issued code is read back with server.codeFor, so a right or deliberately wrong
+ * code can be typed. A successful login is checked through InitDatas, the "security" shared
+ * preferences and the closed loading dialog.
  */
 package com.ixrorel.loanrightnowchange;
 
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void rightCodeTypedOnTheScreenLogsInAndClosesTheLoadingDialog() {
+        LoginActivity_ login = Robolectric.setupActivity(LoginActivity_.class);
+        type(login, R.id.phoneNum, PHONE);
+        login.findViewById(R.id.getValidateCode).performClick();
+        waitFor(() -> server.codeFor(PHONE) != null);
+        // The typed code is exactly the one the server issued, so the login must succeed.
+        String code = server.codeFor(PHONE);
+        type(login, R.id.validateCode, code);
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> InitDatas.isLogin);
+        assertEquals(PHONE, InitDatas.currentPhoneNum);
+        assertEquals("广东省/深圳市/南山区", InitDatas.APPLYAREA);
+        assertEquals(code, login.getSharedPreferences("security", 0).getString("pass", null));
+        // The success path, like the error path, must close the loading dialog.
+        assertFalse(loading());
+    }
+
+    @Test
     public void messagesTabLoginPageAgreementProtocolAndBack() {
         AppMainActivity_ main = mainScreen();
         // Tab 1 is the messages tab; while logged out it starts the login screen instead.
